Saving the job-seeking form currently stops at the first problem, shows a toast, and leaves no mark on the form. It also lets bad input through. A job name or personal evaluation made only of spaces counts as filled in. The salary fields are sent exactly as typed, so "8k" is accepted, and so is a lower bound above the upper bound.

A save attempt should check the whole form at once and mark every invalid field. The first problem should still appear as a toast with today's wording. Salaries must be plain non-negative numbers in a sensible order. Values should be sent without surrounding spaces.

Today onSave is a chain of early returns. Each check calls showToast and returns, so the user learns about one problem per tap. Nothing on the form shows which field the toast refers to. For the picker-backed fields that is tolerable, because the messages name the field. For the typed fields it is not: someone who gets "请输入薪资范围" has to work out which of edBMoney or edEMoney is empty.

The checks themselves are also thin. Every text check is getText().toString().isEmpty(), so a job name of three spaces passes and is sent as JOBS. The same is true of the personal evaluation in mEtJobCont. The salary block even says so in its own comment: salaries are sent as typed, and nothing checks that they are numbers or that the lower bound is below the upper. With 8000 in edBMoney and 5000 in edEMoney, the request goes out with BMONEY "8000" and EMONEY "5000", and the server stores an inverted range. With "8k", the raw text goes out. In update mode, initJob fills the salary fields with bean.getBMONEY() + "", so a missing value would probably show up as a literal "null" that also passes today.

I want a single validation pass that visits every field in the same order as the current chain and marks each invalid one with EditText.setError. It returns the message of the first problem it finds. onSave shows that message as a toast and returns if it is non-null. Because the order is unchanged and the existing messages are kept word for word, a form with only one of the old problems still produces exactly the old toast. The difference is that every other problem on the form is now marked as well. The paired checks keep their old structure: an empty work-year field reports "请选择工作年限", and only a non-empty one with a null wordDef reports "请重新选择工作年限". The address field and defCITY follow the same pattern.

I am using setError rather than a dialog or a list of messages in the toast because it puts each message next to its field, and Android clears it on its own for typed fields. A TextView's error is reset when key events change its text. So once the user starts correcting etJname or a salary, that field's mark goes away without any extra code. The picker-backed fields are different. etWorkY, etAddress, etIsOnJob and etIsPublic are filled through setText inside the BottomSwitch callbacks, which is not a key event, so their marks would stay after a valid pick. Each of those four callbacks therefore clears its field's error right after setting the text. That is four small touches inside onClick, all serving the same goal.

An error popup only appears on a focused field, so after a failed check I move focus to the first typed field that carries an error: the job name, either salary, or the evaluation's inner EditText. I deliberately leave the picker-backed fields out of this. Several of them open a picker when clicked and call hideKeyboard first, so giving them focus would be confusing. For those fields the toast and the error icon are enough. Each attempt starts by clearing all marks, so a field that was fixed since the last attempt does not stay flagged.

For salaries, I accept only text that matches digits with an optional decimal part after trimming. I chose a regex over relying on Double.parseDouble alone because parseDouble also accepts forms like "8000d", "1e3" and hexadecimal floats. Those would pass a numeric check and then be sent to the server in that odd form. Once the text matches, I parse it to compare the two bounds. I also reject an infinite result, which a very long digit string could produce. A decimal like "5000.0", which initJob could show if the bean holds a floating value, still matches. Negative values cannot pass because the pattern has no sign.

The salary rules run in the slot where the old salary check sat. If either field is empty, that field gets the old "请输入薪资范围" message, and both get it if both are empty. Only when both are filled do the format check ("请输入正确的薪资") and the order check ("最低薪资不能高于最高薪资") apply. An inverted range marks both fields, because either one could be the mistake. Equal bounds are allowed, since a fixed salary is a legitimate range.

For the request itself, JOBS, GRJL, BMONEY and EMONEY are built from the trimmed text. For the salaries that means the exact string that passed the pattern, so "8000" stays "8000" and is not reformatted to "8000.0" by a round-trip through Double. Going by the bean, the server probably expects these as plain numeric strings, and nothing here changes that shape. JOBSTA and STATUS keep their comparison against "是". The token is still computed last from the full map, so signing is untouched. The picker-backed fields also go through the trimmed check, which changes nothing for them because their text comes from picker names.

Comments need updating too. The onSave javadoc promises that it "stops at the first failure with a single toast" and that text fields are "checked only for emptiness", and neither will be true. The salary comment about nothing checking numbers becomes false. The note that defPROV needs no separate check moves with the address check into the new validation method. The file header gets a sentence about whole-form validation and the salary rules. The remark that a field without a matching selection must be picked again stays accurate as written.

Two examples show the difference. First: a job name of "   ", work year picked, on-job picked, address picked, salaries 8000 and 5000, public picked, evaluation filled. Today that form saves with JOBS "   " and an inverted range. Under the new check, etJname is marked "请输入岗位名称", both salary fields are marked "最低薪资不能高于最高薪资", the toast shows "请输入岗位名称", and the job-name field takes focus. Second: a form that is entirely valid except for an empty evaluation. It still produces the toast "请输入个人评价" as today, and now the evaluation field is marked and focused as well.

Some edge cases need care. In update mode with an unresolved NX code, wordDef stays null while etWorkY shows the raw code. That still yields "请重新选择工作年限", and the fresh pick clears the mark. A salary of "0" is valid, as it was. A whitespace-only evaluation is now rejected, and a real evaluation loses only its leading and trailing blanks when sent; inner line breaks stay. Delete, the work-experience list and the event flow are not involved. The 202 post and the delayed finish after a successful save are unchanged.

A test should pin down several things. The toast for a form with only one of the old problems must match the old message. Whitespace-only job names and evaluations must be rejected. "8k", "-1" and "8000d" must be refused. Equal salaries must pass, and 8000 over 5000 must fail with both fields marked. A valid pick must clear the mark on a picker field. The map sent for a valid form must contain the trimmed strings, with the token still computed last.

@@ -4,7 +4,9 @@
  * update mode, and in update mode a serialized entry fills the form. The BottomSwitch pickers
  * write both the visible text and a held selection object, and onSave reads those objects to build
  * the request, so a field whose text was set without a matching selection must be picked again
- * before saving. Saving and deleting each send a token-signed request and, on success, post event
+ * before saving. A save attempt checks the whole form at once, marks every invalid field and
+ * toasts the first problem; salaries must be plain non-negative numbers with the lower bound not
+ * above the upper. Saving and deleting each send a token-signed request and, on success, post event
  * 202 and close after a delay; an incoming event 200 reloads the work-experience list.
  */
 package com.jalderex.lrs.zjadministration.activity.jobWanted;
@@ -371,6 +373,8 @@
                     public void onOptionsSelect(View v, BottomSwitch.BaseBean options1) {
                         wordDef = options1;
                         etWorkY.setText(options1.getName());
+                        // Programmatic text does not reset an error mark, so a valid pick clears it.
+                        etWorkY.setError(null);
                     }
                 });
                 break;
@@ -385,6 +389,7 @@
                         defPROV = options1;
                         defCITY = options2;
                         etAddress.setText(options1.getNAME() + "-" + options2.getNAME());
+                        etAddress.setError(null);
 
                     }
                 });
@@ -397,6 +402,7 @@
                     public void onOptionsSelect(View v, String options1) {
                         isOnDef = options1;
                         etIsOnJob.setText(options1);
+                        etIsOnJob.setError(null);
                     }
                 });
                 break;
@@ -409,6 +415,7 @@
                     public void onOptionsSelect(View v, String options1) {
                         isPublicDef = options1;
                         etIsPublic.setText(options1);
+                        etIsPublic.setError(null);
                     }
                 });
                 break;
@@ -516,50 +523,16 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with a single toast. Text fields are
-     * checked only for emptiness, and the two picker-backed fields also need their held selection
-     * (wordDef, defCITY), because the request sends codes rather than the shown text.
+     * Checks the whole form before building the request. When anything is wrong, every invalid
+     * field carries an error mark, the first problem in form order is shown as a toast, and the
+     * first invalid typed field takes focus so its message pops up next to it. The request sends
+     * codes for the picker-backed fields and trimmed text for the typed ones.
      */
     private void onSave() {
-        if (etJname.getText().toString().isEmpty()) {
-            showToast("请输入岗位名称");
-            return;
-        }
-        if (etWorkY.getText().toString().isEmpty()) {
-            showToast("请选择工作年限");
-            return;
-        }
-        if (wordDef == null) {
-            showToast("请重新选择工作年限");
-            return;
-        }
-        if (etIsOnJob.getText().toString().isEmpty()) {
-            showToast("请选择是否在职");
-            return;
-        }
-        if (etAddress.getText().toString().isEmpty()) {
-            showToast("请选择期望工作地点");
-            return;
-        }
-        // defPROV needs no separate check: both the address picker and initJob set it whenever
-        // they set defCITY.
-        if (defCITY == null) {
-            showToast("请重新选择期望工作地点");
-            return;
-        }
-
-        // Salaries are sent as typed; nothing checks that they are numbers or that the lower bound
-        // is below the upper.
-        if (edBMoney.getText().toString().isEmpty() || edEMoney.getText().toString().isEmpty()) {
-            showToast("请输入薪资范围");
-            return;
-        }
-        if (etIsPublic.getText().toString().isEmpty()) {
-            showToast("请选择是否公开");
-            return;
-        }
-        if (mEtJobCont.getEditText().getText().toString().isEmpty()) {
-            showToast("请输入个人评价");
+        String firstProblem = validateForm();
+        if (firstProblem != null) {
+            showToast(firstProblem);
+            focusFirstInvalidInput();
             return;
         }
         Map<String, String> map = new TreeMap<String, String>();
@@ -570,15 +543,17 @@
         }
         map.put("NX", wordDef.getId());
         map.put("PERID", userId + "");
-        map.put("GRJL", mEtJobCont.getEditText().getText().toString());
-        map.put("JOBS", etJname.getText().toString());
+        map.put("GRJL", textOf(mEtJobCont.getEditText()));
+        map.put("JOBS", textOf(etJname));
         map.put("PROVID", defPROV.getCODE());
         map.put("CITY", defCITY.getCODE());
         // Yes/no fields are sent by comparing the shown text with the first option, which gives
         // "1"; any other text gives "0".
         map.put("JOBSTA", etIsOnJob.getText().toString().equals("是") ? "1" : "0");
-        map.put("BMONEY", edBMoney.getText().toString());
-        map.put("EMONEY", edEMoney.getText().toString());//1是公开，0是不公开
+        // Salaries go out as the trimmed text that passed validation, so "8000" keeps its typed
+        // form rather than being reformatted.
+        map.put("BMONEY", textOf(edBMoney));
+        map.put("EMONEY", textOf(edEMoney));//1是公开，0是不公开
         map.put("STATUS", etIsPublic.getText().toString().equals("是") ? "1" : "0");
         // Added last so the token covers every other parameter already in the map.
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
@@ -620,4 +595,128 @@
             }
         });
     }
+
+    /**
+     * Visits every field in form order, marks each invalid one and returns the message of the
+     * first problem, or null when the form can be sent. Text counts as empty after trimming, so a
+     * field holding only spaces is reported like an empty one.
+     */
+    private String validateForm() {
+        clearFormErrors();
+        String first = null;
+        if (textOf(etJname).isEmpty()) {
+            first = report(etJname, "请输入岗位名称", first);
+        }
+        if (textOf(etWorkY).isEmpty()) {
+            first = report(etWorkY, "请选择工作年限", first);
+        } else if (wordDef == null) {
+            first = report(etWorkY, "请重新选择工作年限", first);
+        }
+        if (textOf(etIsOnJob).isEmpty()) {
+            first = report(etIsOnJob, "请选择是否在职", first);
+        }
+        // defPROV needs no separate check: both the address picker and initJob set it whenever
+        // they set defCITY.
+        if (textOf(etAddress).isEmpty()) {
+            first = report(etAddress, "请选择期望工作地点", first);
+        } else if (defCITY == null) {
+            first = report(etAddress, "请重新选择期望工作地点", first);
+        }
+        String bText = textOf(edBMoney);
+        String eText = textOf(edEMoney);
+        if (bText.isEmpty() || eText.isEmpty()) {
+            if (bText.isEmpty()) {
+                first = report(edBMoney, "请输入薪资范围", first);
+            }
+            if (eText.isEmpty()) {
+                first = report(edEMoney, "请输入薪资范围", first);
+            }
+        } else {
+            // Format and order are checked only once both bounds are filled; equal bounds are a
+            // valid fixed salary.
+            Double bMoney = parseSalary(bText);
+            Double eMoney = parseSalary(eText);
+            if (bMoney == null) {
+                first = report(edBMoney, "请输入正确的薪资", first);
+            }
+            if (eMoney == null) {
+                first = report(edEMoney, "请输入正确的薪资", first);
+            }
+            if (bMoney != null && eMoney != null && bMoney > eMoney) {
+                first = report(edBMoney, "最低薪资不能高于最高薪资", first);
+                first = report(edEMoney, "最低薪资不能高于最高薪资", first);
+            }
+        }
+        if (textOf(etIsPublic).isEmpty()) {
+            first = report(etIsPublic, "请选择是否公开", first);
+        }
+        if (textOf(mEtJobCont.getEditText()).isEmpty()) {
+            first = report(mEtJobCont.getEditText(), "请输入个人评价", first);
+        }
+        return first;
+    }
+
+    /**
+     * Marks one field with its message and keeps the earliest message found so far.
+     */
+    private String report(EditText field, String message, String first) {
+        field.setError(message);
+        return first == null ? message : first;
+    }
+
+    /**
+     * Removes the marks left by an earlier save attempt, so only the problems found by the current
+     * attempt stay marked.
+     */
+    private void clearFormErrors() {
+        etJname.setError(null);
+        etWorkY.setError(null);
+        etIsOnJob.setError(null);
+        etAddress.setError(null);
+        edBMoney.setError(null);
+        edEMoney.setError(null);
+        etIsPublic.setError(null);
+        mEtJobCont.getEditText().setError(null);
+    }
+
+    /**
+     * Focuses the first typed field that carries an error so its message pops up. Picker-backed
+     * fields are skipped because clicking them opens a picker instead of accepting input.
+     */
+    private void focusFirstInvalidInput() {
+        EditText[] inputs = new EditText[]{etJname, edBMoney, edEMoney, mEtJobCont.getEditText()};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a trimmed salary as a non-negative number. Only digits with an optional decimal part
+     * are accepted. Example: "8000" and "5000.5" parse, while "8k", "-1", "1e3" and "8000d" give
+     * null.
+     */
+    private Double parseSalary(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
